When the media switch is on for a business type, the input-panel compatibility filter always drops the "拍照" item and expects the "短视频" item, retitled "拍摄", to take its place. If a configuration has a photo item but no short-video item, the user ends up with no capture entry at all. In that case the photo entry should be kept under the "拍摄" title. Lists that do contain "短视频" should behave exactly as they do today. Both the chat-input and action-bar variants need the same behaviour.

Today both compatV1 and compatV2 do the same thing once MediaSwitch.useTaoPaiMedia(bizType) is true and the list is not empty. They build a new list, skip every item whose title is "拍照", retitle every "短视频" item to "拍摄", and copy everything else as is. The rule behind this seems to be that the switched-on media flow merges photo and video capture into one entry. The filter removes the photo entry and lets the video entry carry the merged title.

That only works if a "短视频" item is in the list. The filter never checks for one. For a list with titles 拍照, A the present code returns just A. The only capture entry the business configured is gone, and nothing replaces it. That is a real gap in what this class is for, and it is not a case the code already handles. One caller in the chat-input provider assigns the result of compatV1 straight back to its item list, so whatever this method drops never reaches the panel.

I want the photo entry to be dropped only when there is a video entry to take over its role. Before the filtering loop, each method makes one pass over the list to see whether any title equals "短视频". The filtering loop keeps its structure. A non-"拍照" item is handled exactly as before. A "拍照" item is still skipped when a video item exists. When there is no video item, it is retitled "拍摄" and added to the result. With this new list, 拍照, A gives 拍摄, A. The common case 拍照, 短视频, A still gives 拍摄, A, with the same order and the same objects as today.

I also considered keeping the photo item unchanged under "拍照" when no video exists. That would leave the panel with a different title than the switched-on flow uses everywhere else. Retitling it to "拍摄" keeps the visible result the same whichever item supplied the entry. I also chose not to add an option or a parameter for this. The behaviour follows from the list itself, and the caller's call `InputConfigCompat.compatV1(mCCode, allChatInputItemVO)` keeps compiling and keeps getting the same result for every list that contains "短视频".

A few edge cases need care. If there are several "拍照" items and no "短视频", all of them are kept and retitled. That matches how several "短视频" items are already all retitled, so I keep it consistent rather than inventing deduplication. The new rename follows the existing pattern: it writes to the caller's own object, through itemVO.title in compatV1 and setTitle in compatV2. The existing comment about the rename reaching the input list is still true, and the new branch gets a short comment saying the same. The extra pass stops at the first match and reads the title the same way the filter does, so it adds no new failure mode. When the switch is off or the list is empty, the input list is still returned untouched.

The Javadoc on compatV1 currently gives only the 拍照, 短视频, A example. That would now understate the behaviour, so it gets a second sentence and the 拍照, A example. The compatV2 doc says it applies the same filter and rename as compatV1. I extend it to mention the retained photo entry explicitly, so nobody reads it as the old unconditional drop.

A test should pin down four things. The first is that 拍照, A becomes 拍摄, A for both item types, with the photo object itself retitled. The second is that 拍照, 短视频, A still yields 拍摄, A, with the photo item absent and its title untouched. The third is that with the switch off the same list instance comes back. The fourth is a list with two "拍照" items and no video, where both come back as "拍摄" in their original order.

@@ -19,10 +19,19 @@
 
     /**
      * When the switch is on and the list has items, a new list is built; otherwise the caller's
-     * list is returned as is. For titles 拍照, 短视频, A the result holds 拍摄, A.
+     * list is returned as is. For titles 拍照, 短视频, A the result holds 拍摄, A. When the list has
+     * no 短视频 item, 拍照 is kept and retitled 拍摄 instead, so a capture entry stays available:
+     * for titles 拍照, A the result holds 拍摄, A.
      */
     public static List<ChatInputItemVO> compatV1(String bizType, List<ChatInputItemVO> itemList) {
         if (MediaSwitch.useTaoPaiMedia(bizType) && !CollectionUtil.isEmpty(itemList)) {
+            boolean hasVideo = false;
+            for (ChatInputItemVO itemVO : itemList) {
+                if (TextUtils.equals(itemVO.title, "短视频")) {
+                    hasVideo = true;
+                    break;
+                }
+            }
             List<ChatInputItemVO> mediaListCompat = new ArrayList<>();
             for (ChatInputItemVO itemVO : itemList) {
                 if (!TextUtils.equals(itemVO.title, "拍照")) {
@@ -32,6 +41,11 @@
                         itemVO.title = "拍摄";
                     }
                     mediaListCompat.add(itemVO);
+                } else if (!hasVideo) {
+                    // Without a 短视频 item, dropping 拍照 would leave no capture entry at all, so it
+                    // is kept under the new title instead; this rename also reaches the caller.
+                    itemVO.title = "拍摄";
+                    mediaListCompat.add(itemVO);
                 }
             }
             return mediaListCompat;
@@ -40,16 +54,27 @@
     }
 
     /**
-     * Same filter and rename as compatV1, applied to ActionBarItemVO.
+     * Same filter and rename as compatV1, applied to ActionBarItemVO, including keeping 拍照 as
+     * 拍摄 when the list has no 短视频 item.
      */
     public static List<ActionBarItemVO> compatV2(String bizType, List<ActionBarItemVO> itemList) {
         if (MediaSwitch.useTaoPaiMedia(bizType) && !CollectionUtil.isEmpty(itemList)) {
+            boolean hasVideo = false;
+            for (ActionBarItemVO itemVO : itemList) {
+                if (TextUtils.equals(itemVO.getTitle(), "短视频")) {
+                    hasVideo = true;
+                    break;
+                }
+            }
             List<ActionBarItemVO> mediaListCompat = new ArrayList<>();
             for (ActionBarItemVO itemVO : itemList) {
                 if (!TextUtils.equals(itemVO.getTitle(), "拍照")) {
                     if (TextUtils.equals(itemVO.getTitle(), "短视频")) {
                         itemVO.setTitle("拍摄");
                     }
+                    mediaListCompat.add(itemVO);
+                } else if (!hasVideo) {
+                    itemVO.setTitle("拍摄");
                     mediaListCompat.add(itemVO);
                 }
             }
